The stale-link cleanup for attendance reason links always works on anomaly links and overtime links together. A sync that has refreshed only one kind of attendance item, anomalies or overtimes, cannot clean up just that kind. The other kind's links in the same range, which that run never re-stamped, get deleted as stale. The cleanup, for one workflow group and for one employee alike, should be able to target a single attendance type. Existing calls must keep deleting both kinds exactly as they do now. An unsupported type should be refused rather than silently ignored.

The delete that clears stale links is assembled in `GetQueryText`. It deletes rows whose `sync_stamp` is below the sync level and whose `is_approver` matches. Beyond that, a parenthesised condition has two `exists` branches joined by `or`. The first ties a row of type 2 to an anomaly of the same employee inside the date range. The second ties a row of type 1 to an overtime of that employee inside the range. `bindCommonParameter` binds the six placeholders in that order: sync level, approver flag, then start and end for the anomaly branch and again for the overtime branch. It returns 7, the first free position. Both `customSyncTable` overloads append their own narrowing after that text and bind from the returned index.

The weakness is that the type choice is fixed inside the text. Any caller gets both branches. A run that has rewritten only anomaly links through `save` has re-stamped only those rows. The overtime links for the same employees and days still carry an older stamp, so they satisfy the second branch and are removed. Nothing in the statement lets the caller say that only one type was refreshed. The only way around it today is to skip the cleanup, which leaves stale anomaly links behind.

What I want is a way to ask for one type: type 2, anomalies, or type 1, overtimes. The existing signatures must keep producing exactly the statement they produce now. The timecard processor calls both overloads today with the current parameter lists, and those calls must compile and delete the same rows.

I considered adding a post-filter such as `and type_id = ?` after the text. That would leave the unused branch in the statement and its two placeholders still bound. That branch's subquery would run against a table that can never match the filtered type. It works, but it is wasteful and hides the real structure. It would also keep the parameter numbering fixed at six common positions, while the text would do something different from what it reads like. Building only the branches that apply is more honest and gives the database a simpler statement.

So `GetQueryText` takes two flags, one per branch, and emits each `exists` block only when its flag is set. The overtime block starts with `or exists (` only when the anomaly block came before it, otherwise with plain `exists (`. The outer `and (` and its closing parenthesis stay. The narrowing the callers append still applies to the whole condition. With both flags set, the text is character for character what it is now. The type literals inside the branches now come from two public constants, `TYPE_OVERTIME` = 1 and `TYPE_ANOMALY` = 2. Appending an int still yields `type_id = 2` and `type_id = 1`, so the SQL does not change. Callers need those names to pick a type, which is why they are public.

`bindCommonParameter` has to follow the same flags. It binds the sync level and approver flag first, then a start/end pair for each branch that is present, in the same order as the text. It still returns the next free index, so the callers' own binds land in the right slots without any hard-coded position. With both flags the return value stays 7. With one flag it is 5.

For the public surface I keep each existing `customSyncTable` signature and turn it into a one-line delegation with both flags true. Next to each I add an overload that takes an `int type_id` after `is_approver`. That overload validates the type and then delegates with exactly one flag set. The actual work moves into private overloads that take the two booleans. I chose an int type over two booleans on the public overloads because `type_id` is already the column's own vocabulary and the `save` path fills it from `getTypeId`. Two public booleans would also allow a both-false call, which would produce `and ()`, an invalid statement.

The new overloads are resolved by arity. The group form gains one parameter, seven against six, and the private form has eight. The employee form goes from five to six, with the private form at seven. An existing call cannot be captured by the wrong overload. Passing `p_approver` followed by a sync context still picks the original method.

An unsupported type, anything other than 1 or 2, is refused with an `IllegalArgumentException` from a small `checkSyncType` helper, before any statement is built. I prefer that to returning 0 quietly. A caller passing a wrong constant would otherwise believe the cleanup had run. It is a programming error, not a data condition, so it does not belong in `errorInfo`.

Several comments state fixed parameter numbers, and they become false for the single-type path. The class header, which speaks of "the two customSyncTable overloads", needs to mention the type narrowing. The note in `GetQueryText` about six placeholders needs to say two plus a pair per branch. The example on `bindCommonParameter` should show both 7 and 5. The group overload's javadoc should describe its extra parameters relative to the common ones rather than as positions 7 to 14. The in-body comment that says "the base text's six placeholders come first" should say "common placeholders". The employee overload's javadoc, which puts company and employee at 7 and 8, needs the one-type case as well.

Take the one-employee form with company "C1" and employee "E5" on the approver side. The existing call builds both branches. It binds level, true, start, end, start, end at 1 to 6, then "C1" at 7 and "E5" at 8, and deletes stale rows of both type 1 and type 2 for that employee. The same call under the new code builds the same text and the same bindings. Calling the new form with `TYPE_ANOMALY` builds only the anomaly branch. It binds level, true, start, end at 1 to 4, then "C1" at 5 and "E5" at 6. An old overtime link for "E5" in the range now survives, where before it was deleted.

For the workflow-group form with `TYPE_OVERTIME`, the common part takes 1 to 4 and the user id lands at 5. Today's date fills 6 to 9, and the module code, process and group take 10, 11 and 12. With both types, the layout is unchanged: user at 7, today at 8 to 11, then 12, 13 and 14.

Links of any other type still match no branch and are never deleted by either form, as now. The row's own `type_id` test stays inside each branch, so choosing one branch is enough to limit the delete to that type. No separate filter is needed.

A test should pin down four things. The SQL text with both flags must equal the current text exactly. The anomaly-only text must hold one `exists` without a leading `or`, and the overtime-only text one `exists` on the overtimes table. Each single-type cleanup must leave stale links of the other type in place while removing its own. An unsupported type, for example 0 or 3, must throw before any database work.

@@ -4,8 +4,8 @@
  * statements use the paired SQL strings and bind methods below. save writes one link per reason
  * reported by an attendance object, and replace overwrites rows with the same key. GetQueryText
  * and bindCommonParameter build and bind a shared delete of links stamped below the sync level
- * within a date range. The two customSyncTable overloads narrow that delete to a workflow group or
- * to one employee.
+ * within a date range. The customSyncTable overloads narrow that delete to a workflow group or
+ * to one employee, and optionally to anomaly links or overtime links only.
  */
 package com.renvalor.hrobjects.HRW;
 
@@ -28,6 +28,16 @@
 import java.util.List;
 
 public class HRWorkFlowAttendanceReasonLink extends DbSyncableDao {
+
+    /**
+     * type_id of links that belong to an overtime.
+     */
+    public static final int TYPE_OVERTIME = 1;
+
+    /**
+     * type_id of links that belong to an anomaly.
+     */
+    public static final int TYPE_ANOMALY = 2;
 
     /**
      * All six fields, object_id to hr_reason_id, form the key used by every where clause and
@@ -269,37 +279,50 @@
     }
     
     /*
+     * Refuses any type other than TYPE_ANOMALY or TYPE_OVERTIME before a statement is built
+     */
+    private static void checkSyncType(int type_id) {
+        if (type_id != TYPE_ANOMALY && type_id != TYPE_OVERTIME) {
+            throw new IllegalArgumentException("Unsupported attendance link type: " + type_id);
+        }
+    }
+    
+    /*
      * Builds the delete of stale links whose employee has anomalies (type 2) or overtimes (type 1)
-     * within the date range
-     */
-    private static String GetQueryText() {
-        // The text holds six placeholders in this order: sync level, approver flag, then range
-        // start and end twice, once per exists branch, which is the order bindCommonParameter
+     * within the date range; each flag decides whether the branch for that type is in the text
+     */
+    private static String GetQueryText(boolean withAnomalies, boolean withOvertimes) {
+        // The text holds the sync level and approver flag, then range start and end once per
+        // exists branch taken, anomalies before overtimes, which is the order bindCommonParameter
         // follows.
         StringBuilder custom_sql = new StringBuilder();
         custom_sql.append(" delete from ").append(HRWorkFlowAttendanceReasonLink.getTableNameSTATIC()); 
         custom_sql.append(" where sync_stamp < ? and is_approver = ?");
         // This parenthesis closes at the end of the text, so conditions appended by callers apply
-        // to both exists branches together.
+        // to all exists branches together.
         custom_sql.append(" and (");
         
-        // Link with Anomalies
-        custom_sql.append("    exists (");
-        custom_sql.append("           select 1 from ").append(HRWorkFlowAttendanceAnomalies.getTableNameSTATIC()).append(" x ");
-        // The delete target has no alias, so the subquery reaches the link row through the full
-        // table name.
-        custom_sql.append("           where x.company_id = ").append(HRWorkFlowAttendanceReasonLink.getTableNameSTATIC()).append(".company_id and x.emp_id = ").append(HRWorkFlowAttendanceReasonLink.getTableNameSTATIC()).append(".emp_id");
-        // The type test picks the branch per row: type 2 links are checked only against anomalies,
-        // type 1 only against overtimes, and links of any other type match neither branch and are
-        // never deleted here.
-        custom_sql.append("           and item_date between ? and ? and ").append(HRWorkFlowAttendanceReasonLink.getTableNameSTATIC()).append(".type_id = ").append(2);
-        custom_sql.append("        )");
-        // Link with Overtimes
-        custom_sql.append("    or exists (");
-        custom_sql.append("           select 1 from ").append(HRWorkFlowAttendanceOvertimes.getTableNameSTATIC()).append(" x ");
-        custom_sql.append("           where x.company_id = ").append(HRWorkFlowAttendanceReasonLink.getTableNameSTATIC()).append(".company_id and x.emp_id = ").append(HRWorkFlowAttendanceReasonLink.getTableNameSTATIC()).append(".emp_id");
-        custom_sql.append("           and item_date between ? and ? and ").append(HRWorkFlowAttendanceReasonLink.getTableNameSTATIC()).append(".type_id = ").append(1);
-        custom_sql.append("    )");
+        if (withAnomalies) {
+            // Link with Anomalies
+            custom_sql.append("    exists (");
+            custom_sql.append("           select 1 from ").append(HRWorkFlowAttendanceAnomalies.getTableNameSTATIC()).append(" x ");
+            // The delete target has no alias, so the subquery reaches the link row through the full
+            // table name.
+            custom_sql.append("           where x.company_id = ").append(HRWorkFlowAttendanceReasonLink.getTableNameSTATIC()).append(".company_id and x.emp_id = ").append(HRWorkFlowAttendanceReasonLink.getTableNameSTATIC()).append(".emp_id");
+            // The type test picks the branch per row: type 2 links are checked only against anomalies,
+            // type 1 only against overtimes, and links of any other type match neither branch and are
+            // never deleted here.
+            custom_sql.append("           and item_date between ? and ? and ").append(HRWorkFlowAttendanceReasonLink.getTableNameSTATIC()).append(".type_id = ").append(TYPE_ANOMALY);
+            custom_sql.append("        )");
+        }
+        if (withOvertimes) {
+            // Link with Overtimes
+            custom_sql.append(withAnomalies ? "    or exists (" : "    exists (");
+            custom_sql.append("           select 1 from ").append(HRWorkFlowAttendanceOvertimes.getTableNameSTATIC()).append(" x ");
+            custom_sql.append("           where x.company_id = ").append(HRWorkFlowAttendanceReasonLink.getTableNameSTATIC()).append(".company_id and x.emp_id = ").append(HRWorkFlowAttendanceReasonLink.getTableNameSTATIC()).append(".emp_id");
+            custom_sql.append("           and item_date between ? and ? and ").append(HRWorkFlowAttendanceReasonLink.getTableNameSTATIC()).append(".type_id = ").append(TYPE_OVERTIME);
+            custom_sql.append("    )");
+        }
         
         custom_sql.append(")");
         
@@ -307,34 +330,56 @@
     }
     
     /**
-     * Example: the six base placeholders take positions 1 to 6, so the returned value is 7, where
-     * the caller's own parameters start.
-     */
-    private static int bindCommonParameter(DbStatement stmt, IHRDateRange dateRange, boolean is_approver, DbSyncContext syncContext, errorInfo info) { 
+     * Example: with both types the six base placeholders take positions 1 to 6, so the returned
+     * value is 7, where the caller's own parameters start; with one type there are four and the
+     * returned value is 5.
+     */
+    private static int bindCommonParameter(DbStatement stmt, IHRDateRange dateRange, boolean is_approver, boolean withAnomalies, boolean withOvertimes, DbSyncContext syncContext, errorInfo info) { 
         // Binds the parameters of GetQueryText and returns the index of the next parameter
         int currentParamCount = 1;
         stmt.bind(syncContext.getSyncLevel(info), currentParamCount++, info)
-            .bind(is_approver, currentParamCount++, info)
-            .bind(dateRange.getStartDate(), currentParamCount++, info)
-            .bind(dateRange.getEndDate(), currentParamCount++, info)
-            .bind(dateRange.getStartDate(), currentParamCount++, info)
-            .bind(dateRange.getEndDate(), currentParamCount++, info);
+            .bind(is_approver, currentParamCount++, info);
+        if (withAnomalies) {
+            stmt.bind(dateRange.getStartDate(), currentParamCount++, info)
+                .bind(dateRange.getEndDate(), currentParamCount++, info);
+        }
+        if (withOvertimes) {
+            stmt.bind(dateRange.getStartDate(), currentParamCount++, info)
+                .bind(dateRange.getEndDate(), currentParamCount++, info);
+        }
         
         return currentParamCount;
     }
 
     /**
-     * Removes stale links on the given side for employees of a workflow group the user manages,
-     * skipping employees whose subject carries that same user_id; parameters after the common six
-     * are user 7, today 8 to 11, module code 12, process 13, group 14.
+     * Removes stale anomaly and overtime links on the given side for employees of a workflow group
+     * the user manages, skipping employees whose subject carries that same user_id.
      */
     public static int customSyncTable(IHRWorkflowGroupIdent groupIdent, IHRDateRange dateRange, int currentUserId, boolean is_approver, DbSyncContext syncContext, errorInfo info) {
+        return customSyncTable(groupIdent, dateRange, currentUserId, is_approver, true, true, syncContext, info);
+    }
+
+    /**
+     * The same group cleanup limited to links of one type, TYPE_ANOMALY or TYPE_OVERTIME; any
+     * other type throws IllegalArgumentException.
+     */
+    public static int customSyncTable(IHRWorkflowGroupIdent groupIdent, IHRDateRange dateRange, int currentUserId, boolean is_approver, int type_id, DbSyncContext syncContext, errorInfo info) {
+        checkSyncType(type_id);
+        return customSyncTable(groupIdent, dateRange, currentUserId, is_approver, type_id == TYPE_ANOMALY, type_id == TYPE_OVERTIME, syncContext, info);
+    }
+
+    /**
+     * Parameters after the common ones (six for both types, four for one) are the user, today
+     * four times, module code, process and group; with both types that is user 7, today 8 to 11,
+     * module code 12, process 13, group 14.
+     */
+    private static int customSyncTable(IHRWorkflowGroupIdent groupIdent, IHRDateRange dateRange, int currentUserId, boolean is_approver, boolean withAnomalies, boolean withOvertimes, DbSyncContext syncContext, errorInfo info) {
         DbStatement stmt = DbSelector.get().createStatement();
         
         StringBuilder custom_sql = new StringBuilder();
-        custom_sql.append(HRWorkFlowAttendanceReasonLink.GetQueryText());
+        custom_sql.append(HRWorkFlowAttendanceReasonLink.GetQueryText(withAnomalies, withOvertimes));
         // Appended after the base text's closing parenthesis, this exists clause restricts the
-        // whole delete, both anomaly and overtime links.
+        // whole delete, every type branch the text holds.
         custom_sql.append("\nand exists ( select 1");
         custom_sql.append("\n  ").append("from ");
         custom_sql.append(HRUserManagedWorkflowGroups.getTableNameSTATIC()).append(" e");
@@ -366,11 +411,11 @@
         custom_sql.append("and sbj.user_id = e.user_id");
         custom_sql.append("\n  )");
         custom_sql.append("\n )");
-        // The base text's six placeholders come first, so this part's parameters must be bound
+        // The base text's common placeholders come first, so this part's parameters must be bound
         // after bindCommonParameter, in the order they appear here.
         stmt.setSqlString(custom_sql.toString());
         
-        int currentParamCount = bindCommonParameter(stmt, dateRange, is_approver, syncContext, info);
+        int currentParamCount = bindCommonParameter(stmt, dateRange, is_approver, withAnomalies, withOvertimes, syncContext, info);
         stmt.bind(currentUserId, currentParamCount++, info)
             .bind(HRDate.today(), currentParamCount++, info) 
             .bind(HRDate.today(), currentParamCount++, info) 
@@ -385,19 +430,36 @@
     
 
     /**
-     * The same base delete limited to one employee instead of a workflow group, with company and
-     * employee taking positions 7 and 8 after the six common parameters.
+     * The same base delete limited to one employee instead of a workflow group, covering both
+     * anomaly and overtime links.
      */
     public static int customSyncTable(IHREmpIdent empIdent, IHRDateRange dateRange, boolean is_approver, DbSyncContext syncContext, errorInfo info) {
+        return customSyncTable(empIdent, dateRange, is_approver, true, true, syncContext, info);
+    }
+
+    /**
+     * The same employee cleanup limited to links of one type, TYPE_ANOMALY or TYPE_OVERTIME; any
+     * other type throws IllegalArgumentException.
+     */
+    public static int customSyncTable(IHREmpIdent empIdent, IHRDateRange dateRange, boolean is_approver, int type_id, DbSyncContext syncContext, errorInfo info) {
+        checkSyncType(type_id);
+        return customSyncTable(empIdent, dateRange, is_approver, type_id == TYPE_ANOMALY, type_id == TYPE_OVERTIME, syncContext, info);
+    }
+
+    /**
+     * Company and employee take positions 7 and 8 after the six common parameters when both
+     * types are included, or 5 and 6 after the four common ones for a single type.
+     */
+    private static int customSyncTable(IHREmpIdent empIdent, IHRDateRange dateRange, boolean is_approver, boolean withAnomalies, boolean withOvertimes, DbSyncContext syncContext, errorInfo info) {
         DbStatement stmt = DbSelector.get().createStatement();
         StringBuilder custom_sql = new StringBuilder();
-        custom_sql.append(HRWorkFlowAttendanceReasonLink.GetQueryText());
+        custom_sql.append(HRWorkFlowAttendanceReasonLink.GetQueryText(withAnomalies, withOvertimes));
         // These unqualified columns belong to the delete target, the only table at this level of
         // the statement.
         custom_sql.append(" and company_id = ? and emp_id = ?");
         stmt.setSqlString(custom_sql.toString());
         
-        int currentParamCount = bindCommonParameter(stmt, dateRange, is_approver, syncContext, info);
+        int currentParamCount = bindCommonParameter(stmt, dateRange, is_approver, withAnomalies, withOvertimes, syncContext, info);
         stmt.bind(empIdent.getCompanyId(), currentParamCount++, info)
             .bind(empIdent.getEmpId(), currentParamCount++, info);
 
